When every section of the search content page fails, for instance while offline, the loading row goes away and the page stays blank for the life of the view model. Let the screen ask for a fresh load in that case, without ever disturbing a page that shows rows or is still loading.

When a section fails, onLoadFailed moves on to the next one, and with none left it posts the shown rows without the LoadingSection ones. If nothing has loaded, the only row is that loading row, so the page becomes an empty list. By then sectionItems is empty too, so hasSections just returns false. Nothing here fills the queue again, which makes the blank page final even once the network is back.

I want one public method the screen can call, returning a Boolean as hasSections does. A general refresh is tempting, but it would have to deal with a section still in flight, whose result could land in the restarted page, and it would throw away rows the user is reading. Limiting the retry to an empty page with an empty queue avoids both. Refilling sectionItems from the keys of sections keeps the same list object, so whatever holds it sees the new entries, and hasSections can then start drainQueue as usual.

The loading row has to go back before loading starts, both to show progress and because a second tap then finds a row and is refused. I set the value directly rather than posting it, so that guard holds at once; the method therefore belongs on the main thread, which suits a tap. If onLoadFailed has posted its empty list but it has not arrived yet, the loading row still counts and the call returns false, which is harmless.

With an empty Success list and no waiting sections, hasSections gives false today and the page stays blank; the new call gives true and the page holds LoadingSection again. With one loaded row and an empty queue, the new call gives false and the row stays. Tests should pin both, plus a repeated call and a second full failure followed by another retry. It still has to be checked that drainQueue never leaves an empty list while a request is running.

@@ -4,7 +4,8 @@
  * LoadingSection. pagerData is recomputed from it by ContentStateMapper(3) each time it changes.
  * hasSections starts drainQueue on viewModelScope while sectionItems still holds entries.
  * onLoadFailed calls it, so a failed section moves on to the next one or, with none left, drops
- * the loading row. The load helpers turn an empty or missing response into null.
+ * the loading row. retryEmptyPage queues every section again when that has left the page without
+ * any rows. The load helpers turn an empty or missing response into null.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -89,6 +90,20 @@
         location.postValue(Success(shown.filterNot { it is LoadingSection }))
     }
 
+    /**
+     * Loads the whole page again after every section has failed. Returns false and changes nothing
+     * while sections still wait or the page holds any row, the loading row included. Call it on
+     * the main thread.
+     */
+    fun retryEmptyPage(): Boolean {
+        val shown = (location.value as? Success<List<Any>>)?.data ?: return false
+        if (sectionItems.isNotEmpty() || shown.isNotEmpty()) return false
+        sectionItems.addAll(sections.keys)
+        // Set at once, not posted, so a second call already finds the loading row and is refused.
+        location.value = wrapValue(LoadingSection)
+        return hasSections()
+    }
+
     // Starts loading the next pending section; returns false when none are left.
     fun hasSections(): Boolean {
         if (sectionItems.isNotEmpty()) {
